The branches-and-ATMs row on the address screen crashes the app when the saved language is anything other than exactly "en", "hy" or "ru". A missing language has the same effect, and so does a regional form such as "en-US", even though an English page exists. A static page of addresses should never fail because of a language setting. Tapping the row should always open a page: the one for the saved language where there is one, regional forms included, otherwise the one for the device language, otherwise the English one. Users whose saved language already works must see the same page as today.

The page URL comes from a `when` over `UserSettings(this).language` with three exact string branches, "en", "hy" and "ru". Every other value reaches the `else` branch, which throws `IllegalStateException`. That call sits inside the click listener of the row that opens `WebViewActivity`, where nothing catches the exception, so a tap on the row ends the app. The KDoc even states this outcome, null included. The failure is also late: the screen opens normally, and only the tap reveals that the setting has no matching page.

Two different kinds of value end up in that `else`. The first is a value that does mean a supported language but is spelled differently, such as "en-US", "hy_AM" or "RU". The second is a value with no page at all: null, an empty string, or a language such as "de". The first kind should reach its own page, because sending "hy_AM" to English would be wrong when an Armenian page exists. The second kind needs a fallback. I cannot tell from this code which of these values `UserSettings` really stores, but the KDoc already treats null as possible, and handling the others costs little.

For the first kind I reduce the saved value to a bare language code before the lookup. `Locale.forLanguageTag` does most of this: it splits off the region, returns the language in lower case, and gives an empty language for an empty or malformed tag instead of throwing. It expects hyphens, so I replace underscores first, and I trim surrounding spaces. Splitting the string by hand would work too, but I would then have to handle case and odd input myself. The three exact codes pass through unchanged, so users who have them get the same URL as now.

For the second kind, the smallest fix would be to turn `else` into the English URL. I prefer to try the device language first, because a user with a Russian phone and no usable saved value is better served by the Russian page. That means the lookup has to be able to answer that there is no page, so it takes a language code and returns null in `else`. A separate function, `getBranchesPageUrl`, walks the candidates in order: saved language, `Locale.getDefault().language`, then "en". Since "en" always has a page, the list of matches is never empty and `first()` is safe. Hiding the row or showing a message would avoid the crash as well, but would withhold a page that exists.

Some values show the difference. With "en-US" saved, the present `when` matches nothing and throws with the message "Unexpected value: en-US"; the new code reduces it to "en" and opens the English page. With "de" saved on a device set to Russian, the present code throws again, while the new candidates are "de", "ru" and "en", the first has no page, and the Russian one opens. With null saved on a French device, neither of the first two candidates matches, so the English page opens.

The listener still passes a non-null string under the "url" extra, so `WebViewActivity` receives the same kind of value as before. `MoreFragment` refers to this activity only by its class, so it is unaffected. The file's header comment and the KDoc describe the old rule and have to change with it. One thing remains to be checked: if the app overrides the default locale itself, the second candidate is that locale rather than the phone's own. The result is still a valid page.

A test should pin down that "en", "hy" and "ru" each keep their present URL whatever the device language is. It should also cover "en-US", "hy_AM" and "RU", and then null, an empty string and "de" under both a Russian and a French default locale. The most useful assertion is on the "url" extra of the started intent, because that covers the tap that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Shows a static screen of address links: two rows open IdramLocationActivity, told by the intent
  * action whether to list branches or terminals, and a third opens WebViewActivity on a
- * branches-and-ATMs web page chosen by the user's saved language. All wiring happens once in
- * setupView, which returns true after the layout and listeners are set.
+ * branches-and-ATMs web page. That page follows the user's saved language, then the device
+ * language, and is the English one when neither has a page. All wiring happens once in setupView,
+ * which returns true after the layout and listeners are set.
  */
 package am.imwallet.android.activity.personal
 
@@ -18,18 +19,40 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import java.util.Locale
+
 class AddressInfoActivity : BaseActivity() {
 
     /**
-     * Maps the saved language code to a page URL. "en", "hy" and "ru" each have their own path.
-     * Any other value, null included, throws IllegalStateException, which then surfaces from that
-     * row's click handler.
+     * Maps a bare language code to a page URL. "en", "hy" and "ru" each have their own path.
+     * Any other code has no page and gives null.
      */
-    private fun getIdBankBranches() = when (val language = UserSettings(this).language) {
+    private fun findBranchesPage(language: String): String? = when (language) {
         "en" -> "https://lender.example/en/information/about/branches-and-atms/"
         "hy" -> "https://lender.example/information/about/branches-and-atms/"
         "ru" -> "https://lender.example/ru/information/about/branches-and-atms/"
-        else -> throw IllegalStateException("Unexpected value: $language")
+        else -> null
+    }
+
+    /**
+     * Reduces a saved value such as "en-US" or "hy_AM" to its lower-case language code. A missing
+     * or malformed value gives a code that has no page.
+     */
+    private fun toLanguageCode(savedLanguage: String?): String {
+        val tag = savedLanguage.orEmpty().trim().replace('_', '-')
+        return Locale.forLanguageTag(tag).language
+    }
+
+    /**
+     * Picks the page for the saved language. When that language has no page, the device language
+     * is tried next. The English page always exists, so it is the last resort.
+     */
+    private fun getBranchesPageUrl(): String {
+        val savedLanguage = toLanguageCode(UserSettings(this).language)
+        val deviceLanguage = Locale.getDefault().language
+        return listOf(savedLanguage, deviceLanguage, "en")
+            .mapNotNull { findBranchesPage(it) }
+            .first()
     }
 
     override fun setupView(): Boolean {
@@ -57,7 +80,7 @@
 
         findViewById<RelativeLayout>(R.id.lay_idbank_branches).setOnClickListener {
             startActivity(Intent(this, WebViewActivity::class.java).apply {
-                putExtra("url", getIdBankBranches())
+                putExtra("url", getBranchesPageUrl())
             })
         }
 
